When a child on the ring of CircleLayout is hidden with GONE, its place stays empty and the ring shows a hole. Screens that hide entries depending on state end up looking broken. I want a way to ask the layout, at runtime, to close up: the children that remain should spread evenly over the whole circle and stay balanced around the same axis as the full ring. The last child keeps its role as the center, and INVISIBLE children keep their place. Layouts that do not ask for this must look exactly as they do today.

The hole comes from two facts in onLayout that do not agree with each other. The angle between neighbours is 360 / (childCount-1), and childCount comes straight from getChildCount(), which includes children that are GONE. The loop then skips a GONE child with continue, so nothing is placed at its angle. Each ring child's angle is built from its index i, so the others never move to make up for the missing one.

Take five ring children plus the center, with an offset of 36. The step is 72 and the ring children sit at 36, 108, 180, 252 and 324 degrees. If the child at index 1 goes GONE, the others stay at 36, 180, 252 and 324. That leaves 144 degrees between the first two that remain and 72 between all the others.

What I want instead is that the four remaining children sit 90 degrees apart. That takes two changes together. The step has to come from the number of children that are actually shown, and the multiplier has to be a running position among those children instead of the raw index. Changing only the step would be worse than today: with a step of 90, index 4 would land on 360 plus the offset, right on top of index 0.

This has to be opt-in. An empty slot can be deliberate, for example when each entry has a fixed position that people learn, and the present result is what existing screens get. I know that a fragment in the program looks up a CircleLayout by id from its view and casts it, so a default that moved things could shift a screen nobody asked to change. A boolean that starts as false leaves that alone. I prefer a setter to another styled attribute, because an attribute needs a declaration in the resources, and hiding children is usually a runtime decision anyway. The setter requests a layout when the value really changes, so the ring is placed again without further work by the caller.

The start angle deserves some thought. Keeping it at the plain offset is the obvious choice, but it makes the ring lopsided. With five children and an offset of 36, the first child is half a step away from the top, so the picture is symmetric about the vertical line. With four children at 36, 126, 216 and 306 degrees that symmetry is gone and the whole ring looks slightly twisted. Fixing one hole by introducing a tilt is not much of an improvement.

So I keep the middle of the gap between the last and the first slot where it is. In the full ring that middle lies half a step before the offset, and with a wider step the first child has to sit half of the new step after it. The start therefore becomes the offset plus half the difference between the new and the full step. For the example that is 36 + (90 - 72) / 2, which is 45, and the four children land at 45, 135, 225 and 315 degrees. With two children left they end up at 90 and 270, directly left and right of the center. With one left the step is 360 and the start is 180, straight below.

The alternative of scaling the offset by the ratio of the counts also gives 45 here, but it behaves badly for large offsets. An offset of 180 would swing to 240 when a ring of four shrinks to three, while the half-step rule moves it to 195. The cost of my rule is that a ring configured with offset 0 does not keep its first child exactly at the top once something is hidden. I accept that, since it is the balance of the ring I want to preserve, and the setter's comment should say so.

Pixels make the difference concrete. Assume a square 1080 area without padding, ring children measured at 270, and mSpaceRadius at 360. The centered left and top are then 405. Today the child at index 0 with angle 36 gets left 193 and top 113, and the child at index 2 with angle 180 sits straight below the center at a top of 765. With index 1 GONE and the option on, index 0 moves to 45 degrees, so left and top are both 150. Index 2 moves to 135 degrees, giving left 150 and top 659. The two are now mirror images across the horizontal line through the center.

The integer division is a second trap. mDegreeDelta is an int, so seven children would get 51 degrees and the last gap would be 54. Hiding one of eight children is precisely how a ring arrives at seven, and the request is for an even spread, so the closed-up step is a double computed as 360.0 / shownCount. I leave the default path with the truncated value, because changing it would move children in existing layouts. The consequence is that turning the option on with nothing hidden changes nothing when the count divides 360, but evens out the small rounding gap when it does not. In that situation the start stays exactly at the offset, because both steps come from the same division.

In the default case the numbers have to come out identical, not just close. The step and start become doubles holding the same whole numbers, the slot counter advances for GONE children too and so equals i, and the sum is still multiplied by Math.PI and then divided by 180. Whole numbers this small are exact in a double, so the sine and cosine receive the same argument as before and the truncation to int gives the same pixel.

The other edge cases follow from what counts as a slot. The last child is the center, so the count stops before it, and a GONE center does not widen or narrow the ring. The count only leaves out GONE, so INVISIBLE children keep their space, which matches how the platform treats the two states. If no ring child is shown, the count is zero and I keep the default step and start, which avoids a division by zero; no ring child uses them then. The same check covers a layout with only a center or with no children at all. When a child switches to or from GONE, View itself requests a layout, so the ring follows visibility changes without a hook of its own.

The class comment says that the children are spread evenly, and it should mention the empty slots and the way to close them. The comment at the child count needs to speak of the default only, and the worked example in the ring branch should use slot, step and start in place of the index and delta.

A test should pin the default first: five ring children with one GONE, and the others at the same bounds as before. Then, with the option on, the same setup should give the 45, 135, 225 and 315 degree positions within a pixel. Further useful cases are a GONE center leaving the ring unchanged, an INVISIBLE child keeping its slot, all ring children GONE without an exception, and one of eight hidden giving seven equal gaps. Switching the option off again should bring back the original positions after the next layout.

@@ -4,6 +4,9 @@
  * boolean flag from styled attributes. The defaults are derived from the application's reported
  * width. onMeasure fills the size it is given and measures the children. onLayout then sets fixed
  * child sizes and computes each position with sine and cosine of the child's angle.
+ *
+ * A GONE child on the ring leaves its slot empty by default. setCollapseGoneChildren(true) makes
+ * the remaining children close up and share the whole ring instead.
  */
 package com.raltelio.ck2bao.android.view;
 
@@ -29,6 +32,10 @@
 
 	
 	private int mCenterRadius;
+
+	// false: a GONE child keeps its slot on the ring, which then stays empty.
+	// true: only the children that are not GONE get a slot.
+	private boolean mCollapseGoneChildren = false;
 
 
 	public CircleLayout(Context context) {
@@ -65,14 +72,58 @@
 	public CircleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Chooses what happens to the slot of a ring child that is GONE.
+	 *
+	 * By default the slot stays empty and the other children keep their places. When collapsing
+	 * is on, the remaining ring children are spread evenly over the full circle. The start angle
+	 * is shifted along with the wider step, so that the ring stays balanced around the same axis
+	 * as the full one. This means that the first child does not stay exactly at the configured
+	 * offset while another one is hidden.
+	 *
+	 * INVISIBLE children always keep their slot, and the last child is always the center one.
+	 *
+	 * @param collapse true to close the gaps left by GONE children
+	 */
+	public void setCollapseGoneChildren(boolean collapse) {
+		if (mCollapseGoneChildren == collapse) {
+			return;
+		}
+		mCollapseGoneChildren = collapse;
+		requestLayout();
+	}
+
+	/**
+	 * @return true if the ring closes the gaps left by GONE children
+	 */
+	public boolean isCollapseGoneChildren() {
+		return mCollapseGoneChildren;
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// GONE children are skipped below but still count here, so each one leaves an empty slot
-		// on the ring.
 		int childCount = getChildCount();
 		// the last child sits in the center, the others share the circle
 		mDegreeDelta = childCount > 1 ? 360 / (childCount-1) : 0;
+
+		// By default GONE children are skipped below but still count here, so each one leaves an
+		// empty slot on the ring.
+		double ringStep = mDegreeDelta;
+		double ringStart = offset;
+		if (mCollapseGoneChildren) {
+			int shownCount = countShownRingChildren();
+			if (shownCount > 0) {
+				// Not rounded to whole degrees, so that e.g. 7 children get equal gaps.
+				ringStep = 360.0 / shownCount;
+				// Keeps the middle of the gap between the last and the first slot in place.
+				// Example: 5 ring children, one of them GONE, offset 36. The step grows from 72
+				// to 90 and the start moves from 36 to 45 degrees.
+				ringStart = offset + (ringStep - 360.0 / (childCount-1)) / 2;
+			}
+		}
+		// The slot on the ring that the next ring child takes.
+		int slot = 0;
 		
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
@@ -90,6 +141,10 @@
 
 			final View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
+				// The slot is used up and stays empty, unless the ring closes up.
+				if (!mCollapseGoneChildren) {
+					slot++;
+				}
 				continue;
 			}
 			LayoutParams lp = child.getLayoutParams();
@@ -121,9 +176,11 @@
 			} else {// 外围控件
 				// Angle 0 is straight above the center. Because x subtracts the sine and y
 				// subtracts the cosine, larger angles move counterclockwise on screen. Example:
-				// i=1, delta 72, offset 36 gives 108 degrees, slightly below the left side.
-				int childLeft = (int)((rightWithoutPadding - paddingLeft    - childWidth )/2+paddingLeft - mSpaceRadius * Math.sin( (i*mDegreeDelta+offset) *Math.PI / 180));
-				int childTop = (int)((bottomWithoutPadding - paddingTop - childHeight )/2+paddingTop - mSpaceRadius * Math.cos( (i*mDegreeDelta+offset) *Math.PI / 180));
+				// slot 1, step 72, start 36 gives 108 degrees, slightly below the left side.
+				double angle = (slot * ringStep + ringStart) * Math.PI / 180;
+				slot++;
+				int childLeft = (int)((rightWithoutPadding - paddingLeft    - childWidth )/2+paddingLeft - mSpaceRadius * Math.sin(angle));
+				int childTop = (int)((bottomWithoutPadding - paddingTop - childHeight )/2+paddingTop - mSpaceRadius * Math.cos(angle));
 				int childRight = childLeft + childWidth;
 				int childBottom = childTop + childHeight;
 				child.layout(childLeft, childTop, childRight, childBottom);
@@ -144,4 +201,19 @@
 		setMeasuredDimension(width, height);
 		invalidate();
 	}
+
+	/**
+	 * Counts the ring children that take up space. The last child is the center one and is left
+	 * out, whatever its visibility. INVISIBLE children count, GONE children do not.
+	 */
+	private int countShownRingChildren() {
+		int ringCount = getChildCount() - 1;
+		int shownCount = 0;
+		for (int i = 0; i < ringCount; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				shownCount++;
+			}
+		}
+		return shownCount;
+	}
 }
